In the "Artikel / Charge" search panel, the only way to get back to a product picked a moment ago is to open the product dialog again and find it there, or to remember its stock number and type it. People comparing a few products do this over and over. The panel should offer the stock numbers last picked in it, newest first and without duplicates, so that one can be put back into the stock-number field directly. The eight latest are enough. Typed numbers need not be offered, the batch text must stay untouched, and saved searches must keep their present form.

Today a confirmed product selection ends in a single call: stockNoField.setText(product.getStockNo()). The text that was in the field is overwritten, and the panel keeps no trace of it. The field is the only memory of what was picked, and it holds exactly one value. That is the cause of the repeated trips through the dialog.

Take a user who picks a product with stock number 4711, then one with 0815, and then wants 4711 again. Under the present lines the field goes from 4711 to 0815, and the third step needs the dialog a third time or a retyped number. With the change, the second pick leaves a list reading 0815, 4711. One click on 4711 puts it back into the field, and the list then reads 4711, 0815.

I want the list behind its own small button next to the picker rather than turning stockNoField into an editable combo box. A combo box would also offer old numbers, but the field is a plain JTextField that the rest of the panel works with as text, and swapping its type would reach into places that have no part in this need. A context menu on the picker button would be less work still, but nobody would discover it. A visible button that stays disabled until there is something to show explains itself.

For storage I let the JPopupMenu be the list. Each entry is a menu item whose text is the stock number, so a separate collection would only duplicate what the menu already holds and would have to be kept in step with it. Removing a duplicate means walking the menu from the end and dropping any item with the same text; putting the newest first is an insert at index 0. The cast to JMenuItem is safe because only actions are ever inserted, and the menu turns those into menu items.

Both ways of choosing a number should go through one method, useStockNo, which sets the field and then updates the list. That way a number taken from the list moves to the top just as a freshly picked one does, and the order always means last used. Reordering the menu from inside one of its own items should be harmless, since Swing closes the popup before it fires the item's action, but it is worth trying by hand once.

The limit needs care at its edge. The check runs after the insert and removes the last item only when the count exceeds MAX_RECENT, which is 8. Picking nine different numbers A1 to A9 in order therefore leaves A9 down to A2, and A1 drops out. Picking A5 again at that point first removes the old A5, leaving seven, and the insert brings the count back to eight, so nothing else is lost. Because duplicates go before the insert, one removal at the end is always enough.

A product might come without a stock number. At present that passes null to setText, which empties the field, and I keep that: useStockNo sets the field before it looks at the value. Only the list ignores null and the empty string, since a blank menu entry would be useless. The conditions around the call stay as they are, so a cancelled dialog or a confirmed one without a product reaches neither the field nor the list.

The history belongs to the panel instance and lasts as long as it does. ModuleFactory adds a new PositionStockNoModule to its list of modules, so each panel starts out with an empty history and a disabled button. A static list shared by all panels would carry numbers further, but then every open panel would have to learn when another one changes it, and that is more machinery than the need justifies. I also write nothing of the list to XML: the element names stockNo and inventoryBatchField are what saved searches rest on, and a history is not part of a search.

The batch field deserves a thought, because a batch typed for one product may well not fit the next one. The picker leaves that text alone today, and the list should behave the same way; clearing it would be a different decision and would surprise anyone who relies on it now. On the visual side, the new button carries the text "Zuletzt" and keeps the default look, since I have not checked how WJToolBarButtonUI paints a button without an icon. The panel does get a little wider, so the layout of the surrounding search window should be looked at once.

A test should pin down the order after repeated picks, the absence of duplicates, the cut at eight, and that null or empty numbers add no entry and leave the button disabled. It should also check that choosing from the list changes the stock number while a typed batch, say L77, survives. The header comment says that the picker button fills only the stock-number field, so it needs a sentence on the list and on its not being saved.

@@ -3,7 +3,8 @@
  * turns their text into a PositionStockNoQuery. toXML and fromXML save and restore both texts
  * under the element names "stockNo" and "inventoryBatchField", so those names must match between
  * the two methods. The picker button fills only the stock-number field; the batch is typed by
- * hand.
+ * hand. A second button lists the stock numbers last picked in this panel and puts the chosen one
+ * back into the stock-number field; that list lives only as long as the panel and is not saved.
  */
 package de.garvirel.pleasure.search.extended.module;
 
@@ -14,12 +15,15 @@
 import de.garvirel.ui.swing.WJToolBarButtonUI;
 import de.garvirel.util.WJResources;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import org.dom4j.Element;
@@ -29,6 +33,13 @@
 	private JTextField stockNoField = new JTextField(8);
 
 	private JTextField inventoryBatchField = new JTextField(8);
+
+	private static final int MAX_RECENT = 8;
+
+	// Holds one item per recently picked stock number, the last used one first.
+	private JPopupMenu recentMenu = new JPopupMenu();
+
+	private ShowRecentAction showRecentAction = new ShowRecentAction();
 
 	public PositionStockNoModule() {
 
@@ -42,6 +53,8 @@
 		getContentPanel().add(stockNoField);
 		getContentPanel().add(Box.createHorizontalStrut(1));
 		getContentPanel().add(selectProductButton);
+		getContentPanel().add(Box.createHorizontalStrut(1));
+		getContentPanel().add(new JButton(showRecentAction));
 		getContentPanel().add(Box.createHorizontalStrut(4));
 		getContentPanel().add(new JLabel("Charge:"));
 		getContentPanel().add(inventoryBatchField);
@@ -73,6 +86,51 @@
 		inventoryBatchField.setText(inventoryBatch);
 	}
 
+	private void useStockNo(String stockNo) {
+		stockNoField.setText(stockNo);
+		// A product without a stock number empties the field but gets no entry in the list.
+		if (stockNo == null || stockNo.length() == 0) {
+			return;
+		}
+		for (int i = recentMenu.getComponentCount() - 1; i >= 0; i--) {
+			JMenuItem item = (JMenuItem) recentMenu.getComponent(i);
+			if (stockNo.equals(item.getText())) {
+				recentMenu.remove(i);
+			}
+		}
+		recentMenu.insert(new UseRecentAction(stockNo), 0);
+		if (recentMenu.getComponentCount() > MAX_RECENT) {
+			recentMenu.remove(recentMenu.getComponentCount() - 1);
+		}
+		showRecentAction.setEnabled(true);
+	}
+
+	private class ShowRecentAction extends AbstractAction {
+
+		public ShowRecentAction() {
+			putValue(NAME, "Zuletzt");
+			putValue(SHORT_DESCRIPTION, "Zuletzt verwendete Produkte");
+			// Enabled by useStockNo as soon as there is an entry to show.
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Component button = (Component) e.getSource();
+			recentMenu.show(button, 0, button.getHeight());
+		}
+	}
+
+	private class UseRecentAction extends AbstractAction {
+
+		public UseRecentAction(String stockNo) {
+			putValue(NAME, stockNo);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			useStockNo((String) getValue(NAME));
+		}
+	}
+
 	private class SelectProductAction extends AbstractAction {
 
 		public SelectProductAction() {
@@ -88,7 +146,7 @@
 			if (dialog.getOption() == ProductSelectionDialog.OK_OPTION) {
 				ProductModel product = dialog.getSelectedProduct();
 				if (product != null) {
-					stockNoField.setText(product.getStockNo());
+					useStockNo(product.getStockNo());
 				}
 			}
 		}
